Encrypted attachments can only be produced and read through file paths: encryptFile insists on an existing file and decryptFile writes to a temp file. Content that arrives as a stream, such as a download or a content provider source, has to be copied to disk in plaintext first. Please expose the same c2sec file format for arbitrary input and output streams, leaving them open for the caller. The block reader also trusts available() and single read() calls, which stop early on non-file streams. Key import from such streams therefore fails. Blocks cut short should be reported as an unexpected end of data, not passed to AES.

Today the file format, meaning the "c2sec:" prefix, a length-prefixed userid, the RSA-wrapped AES key and then length-prefixed AES blocks, is written and read only inside encryptFile and decryptFile. Both methods take a path, check that the file exists, open buffered file streams and do all the header work inline. encryptFile generates the symmetric key, wraps it with encrypt, writes the prefix, the userid with writeString and the wrapped key with writeBytes, and then calls the private encryptStream. decryptFile reads the prefix, the userid length and the userid, the wrapped key length and the wrapped key, unwraps it with decrypt, and then calls the private decryptStream. Nothing of this is reachable for a caller that holds an InputStream or an OutputStream.

The need comes from the format itself. Its header and block layout are stream-shaped already, and the private encryptStream accepts any InputStream. Only the path handling and the temp-file handling tie it to disk. So I want two public entry points. One writes the complete encrypted layout from any InputStream to any OutputStream for a PublicKey and a userid. The other reads that layout from any InputStream and writes the plaintext to any OutputStream with a PrivateKey. I name them encryptData and decryptData. The overload names encryptStream and decryptStream already belong to the private block helpers, and reusing them with a different parameter count would be confusing to read. The file methods then become thin wrappers, so there is exactly one place that defines the header.

I split the decryption side into a private header reader, readFileHeader. It returns the unwrapped key, or null when the prefix is wrong, the key length is not positive or the wrapped key is cut short. These are the same three cases in which decryptFile returns null today, with the same log texts, including the "C2SecurityManager.decryptFile() - fileprefix" message. decryptFile keeps its own order: null-key check, existence check, minimum-length check and temp-file creation. It then opens the input, asks readFileHeader for the key and returns null if there is none. Only after that does it open the output file and run decryptStream. The one small shift is timing. Today the output FileOutputStream is opened right after the userid is read, so an invalid key length also truncates the temp file. Now the output is opened only after a valid key. The temp file still exists either way, because it is created before the header is checked. The now-unused userid local in decryptFile goes away, since the userid is read and logged inside the helper.

decryptData returns a boolean rather than a path. True means the blocks were decrypted into the output. False means the input has no valid header, and in that case nothing is written. It repeats decryptFile's "Private key must not be null" check, because there is no file check to precede it. It wraps the streams in DataInputStream and DataOutputStream only when they are not such streams already, and it never closes them. decryptStream and encryptStream both end with a flush, so the caller's output has seen every byte when the method returns. encryptData does the same for the header, because the header is written through the same DataOutputStream before the blocks.

Opening the format to arbitrary streams exposes two weaknesses in the block reader. decryptStream loops while available() is greater than 0. For a BufferedInputStream over a FileInputStream that works, but for a pipe or a network stream available() may be 0 while data is still on its way, and the loop ends silently with no plaintext. This already matters today: importKeyFile(DataInputStream, String) is used with a DataInputStream wrapped around an arbitrary stream, so a key file arriving that way can decrypt to nothing and be rejected with the "no C2CALL_KP_PREFIX" warning. The second weakness is that each block is fetched with a single read(inputBlock, 0, blockLength), which may legitimately return fewer bytes.

For the loop I read one byte with read() and stop cleanly when it returns -1. Otherwise I assemble the 4-byte big-endian length from that byte plus three readUnsignedByte calls. This keeps readInt's semantics exactly: a stream that ends inside the length field throws EOFException, as readInt would. Catching EOFException around readInt would instead turn a truncated length field into a silent success. Java evaluates the operands of | from left to right, so the bytes are consumed in order.

For the block body I add a small private readUpTo. It keeps calling read until the requested count is reached or the stream ends, and returns how many bytes arrived. It throws IndexOutOfBoundsException for a negative length or one larger than the buffer, which is what read(buf, 0, len) throws today for the same inputs. A corrupt length field therefore still fails the same way. In decryptStream the check becomes bytesRead <= 0 || bytesRead < blockLength, with the existing "Unexpected EOF while decoding blocks" EOFException. The <= 0 half keeps a zero block length failing as it does now, because read with a length of 0 returned 0 and hit the old check.

readFileHeader uses readUpTo for the prefix, the userid and the wrapped key. For the prefix, a stream that ends immediately gives 0 where read gave -1, and the existing bytesRead <= 0 condition covers both. For the wrapped key, the bytesRead != keyLength comparison now means "the stream really ended" instead of "one read came back short". A key length above 256 still throws IndexOutOfBoundsException as before.

Here is one example. Take a key file that arrives through a piped stream: prefix, userid, then one 32-byte AES block. Suppose available() returns 0 right after the header. Today decryptStream never enters its loop, the in-memory plaintext is empty, and importKeyFile returns null. With the new loop, read() returns the first length byte, the length assembles to 32, readUpTo collects all 32 bytes over as many reads as needed, and the payload decrypts.

Here is a second example. Suppose the last block declares 256 bytes but only 100 remain in a file. Today read returns 100, which passes the <= 0 check, and decryptAES runs over 256 bytes, 156 of them stale from the previous block. That most likely fails with a padding or block-size error. Now readUpTo returns 100, 100 < 256, and the method throws EOFException("Unexpected EOF while decoding blocks"). decryptFile already declares throws Exception, so a truncated file still surfaces as an exception, now of a clearer type. importKeyFile still catches everything and returns null.

Well-formed input decrypts exactly as before. On a file stream, the old available() loop and the new end-of-stream loop stop at the same point, the length values are identical, and each block is decrypted with the same key and IV. Nothing about the stored format changes, which matters because exported key files and encrypted attachments are saved and exchanged.

encryptFile keeps its existence check, its suffix logic, its temp file, its IOException rethrow and its finally block. Inside the try it just opens the two streams and calls encryptData. The unused inputBlock local that was sized from cipherBufferSize goes with the moved code. cipherBufferSize stays, and its comment about the 245-byte buffer inside encryptStream remains true. The comments that described the header order move into encryptData, and the available() comments in decryptStream are rewritten, since they would otherwise be false. The only new import is java.io.OutputStream.

Tests should pin several things. The first is a round trip: encryptData into a ByteArrayOutputStream, then decryptData back, for empty input, 245 bytes, 246 bytes and 1000 bytes. A file produced by encryptFile should decrypt through decryptData, and decryptFile should accept the output of encryptData. A stream that returns one byte per read and reports available() as 0 should still decrypt. Input without the prefix should give false and leave the output empty. A stream truncated inside a block, or inside a length field, should throw EOFException. A key file exported by exportKeyForUser should import from a trickling stream. Finally, the caller's streams must remain open afterwards.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -715,6 +716,27 @@
     }
 
     /**
+     * Keeps reading until len bytes are in buf or the stream ends and returns how many arrived;
+     * unlike a single read() it does not stop early on streams that deliver data in small pieces.
+     * A negative len or one larger than buf throws IndexOutOfBoundsException, as read() does.
+     */
+    private static int readUpTo(InputStream in, byte[] buf, int len) throws IOException {
+        if(len < 0 || len > buf.length) {
+            throw new IndexOutOfBoundsException("Invalid read length: " + len);
+        }
+
+        int total = 0;
+        while(total < len) {
+            final int n = in.read(buf, total, len - total);
+            if(n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Writes a temp file laid out as "c2sec:", a length-prefixed userid, the length-prefixed
      * RSA-wrapped AES key, then length-prefixed AES blocks; returns the temp file path.
      */
@@ -754,27 +776,9 @@
             outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(writeFile, false)));
             inStream = new BufferedInputStream(new FileInputStream(readFile));
 
-
-            final byte[] inputBlock = new byte[cipherBufferSize];
-
-            // A new random AES key for every file, so each file can be decrypted only by whoever
-            // can unwrap its header.
-            final byte[] symmetricKey = generateSymmetricKey();
-            // The 32-byte AES key fits easily in one RSA block and becomes 256 bytes for a
-            // 2048-bit recipient key.
-            final byte[] wrappedKey = encrypt(symmetricKey, 0, symmetricKey.length, key);
-            Log.d(TAG, "Symmetric key (encrypt) generated");
-
-            // header: prefix, userid, RSA-wrapped symmetric key
-            outStream.write(C2SEC_PREFIX.getBytes("utf-8"));
-            // The userid is written as UTF-8 with a 4-byte length, which decryptFile reads back
-            // before the wrapped key.
-            writeString(outStream, userid);
-            writeBytes(outStream, wrappedKey, wrappedKey.length);
-
-            // The header must be fully written before the blocks, because decryptFile reads the
-            // fields in exactly this order.
-            encryptStream(inStream, outStream, symmetricKey);
+            // Header and blocks are written by the stream variant, so files and streams share
+            // one layout.
+            encryptData(inStream, outStream, key, userid);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -794,6 +798,38 @@
 
         // The encrypted data lives only in the temp file; the input file is left as it was.
         return writeFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the same layout as encryptFile - "c2sec:", the length-prefixed userid, the
+     * RSA-wrapped AES key, then length-prefixed AES blocks - from any input stream to any output
+     * stream. Neither stream is closed; the output is flushed before returning.
+     */
+    public static void encryptData(InputStream in, OutputStream out, PublicKey key, String userid)
+            throws Exception
+    {
+        final DataOutputStream outStream = (out instanceof DataOutputStream)
+                ? (DataOutputStream) out
+                : new DataOutputStream(out);
+
+        // A new random AES key for every call, so each output can be decrypted only by whoever
+        // can unwrap its header.
+        final byte[] symmetricKey = generateSymmetricKey();
+        // The 32-byte AES key fits easily in one RSA block and becomes 256 bytes for a
+        // 2048-bit recipient key.
+        final byte[] wrappedKey = encrypt(symmetricKey, 0, symmetricKey.length, key);
+        Log.d(TAG, "Symmetric key (encrypt) generated");
+
+        // header: prefix, userid, RSA-wrapped symmetric key
+        outStream.write(C2SEC_PREFIX.getBytes("utf-8"));
+        // The userid is written as UTF-8 with a 4-byte length, which readFileHeader reads back
+        // before the wrapped key.
+        writeString(outStream, userid);
+        writeBytes(outStream, wrappedKey, wrappedKey.length);
+
+        // The header must be fully written before the blocks, because readFileHeader reads the
+        // fields in exactly this order; encryptStream flushes the output at the end.
+        encryptStream(in, outStream, symmetricKey);
     }
 
     /**
@@ -837,59 +873,18 @@
         final File writeFile = FileUtil.getTempFile(ctx, ".tmp", false);
         DataInputStream inStream = null;
         DataOutputStream outStream = null;
-        String userid;
 
         try {
             inStream = new DataInputStream(new BufferedInputStream(new FileInputStream(readFile)));
-            final byte[] inputBlock = new byte[MAX_BLOCK_LENGTH];
-
-            String fileprefix;
-            int bytesRead;
-            // Reads exactly the prefix length so the next readInt lines up with the userid length
-            // field.
-            bytesRead = inStream.read(inputBlock, 0, C2SEC_PREFIX.length());
-            fileprefix = new String(inputBlock, 0, C2SEC_PREFIX.length(), "utf-8");
-            Log.d(TAG, String.format("C2SecurityManager.decryptFile() - fileprefix: %s, bytesRead: %d", fileprefix, bytesRead));
-            // Files without the prefix give null, letting callers treat them as plain files.
-            if(bytesRead <= 0 || !C2SEC_PREFIX.equals(fileprefix)) {
-                Log.d(TAG, String.format("c2sec prfix mismatch %s <-> %s -- this is not an encrypted file", fileprefix, C2SEC_PREFIX));
+
+            // Files without the prefix or with a damaged header give null, letting callers treat
+            // them as plain files.
+            final byte[] symmetricKey = readFileHeader(inStream, pk);
+            if(symmetricKey == null) {
                 return null;
             }
 
-            // Same 4-byte length that writeString wrote in encryptFile.
-            int idLength = inStream.readInt();
-            if(idLength == 0) {
-                Log.d(TAG, "userid length not valid: " + idLength);
-            }
-            // The userid is read to move the stream past it; it lands in the 256-byte buffer, so
-            // its UTF-8 form must fit there.
-            inStream.read(inputBlock, 0, idLength);
-            userid = new String(inputBlock, 0, idLength, "utf-8");
-            Log.d(TAG, "userid: " + userid);
-
             outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(writeFile, false)));
-
-            // Length of the RSA-wrapped key, 256 for a 2048-bit key, which fills inputBlock
-            // exactly.
-            int keyLength = inStream.readInt();
-            // A zero or negative length means a damaged header, and the method returns null.
-            if(keyLength <= 0) {
-                Log.d(TAG, "Invalid symmetric key length: " + keyLength);
-                return null;
-            }
-
-            // A short read means the header is cut off before the wrapped key ends, so decryption
-            // stops with null.
-            bytesRead = inStream.read(inputBlock, 0, keyLength);
-            if(bytesRead != keyLength) {
-                Log.w(TAG, "Unexpected EOF while reading symmetric key!");
-                return null;
-            }
-            // RSA-unwraps the header to recover the 32-byte AES key used for every following
-            // block.
-            final byte[] symmetricKey = decrypt(inputBlock, 0, keyLength, pk);
-
-            Log.d(TAG, "Symmetric key (decrypt) unwrapped");
 
             // The stream is now at the first length-prefixed AES block.
             decryptStream(inStream, outStream, symmetricKey);
@@ -911,6 +906,89 @@
 
         // The caller gets the temp file path holding the plaintext.
         return writeFile.getAbsolutePath();
+    }
+
+    /**
+     * Reverses encryptData: reads the header and blocks from any input stream and writes the
+     * plaintext to the output. Returns false, writing nothing, when the input does not start with
+     * a valid c2sec header. Neither stream is closed; the output is flushed before returning.
+     */
+    public static boolean decryptData(InputStream in, OutputStream out, PrivateKey pk)
+            throws Exception
+    {
+        if(pk == null) {
+            throw new IllegalArgumentException("Private key must not be null");
+        }
+
+        final DataInputStream inStream = (in instanceof DataInputStream)
+                ? (DataInputStream) in
+                : new DataInputStream(in);
+        final DataOutputStream outStream = (out instanceof DataOutputStream)
+                ? (DataOutputStream) out
+                : new DataOutputStream(out);
+
+        final byte[] symmetricKey = readFileHeader(inStream, pk);
+        if(symmetricKey == null) {
+            return false;
+        }
+
+        decryptStream(inStream, outStream, symmetricKey);
+        return true;
+    }
+
+    /**
+     * Reads the header written by encryptData and returns the unwrapped 32-byte AES key, or null
+     * when the prefix is missing or the header is damaged; on success the stream is left at the
+     * first length-prefixed AES block.
+     */
+    private static byte[] readFileHeader(DataInputStream inStream, PrivateKey pk) throws Exception {
+        final byte[] inputBlock = new byte[MAX_BLOCK_LENGTH];
+
+        String fileprefix;
+        int bytesRead;
+        // Reads exactly the prefix length so the next readInt lines up with the userid length
+        // field.
+        bytesRead = readUpTo(inStream, inputBlock, C2SEC_PREFIX.length());
+        fileprefix = new String(inputBlock, 0, C2SEC_PREFIX.length(), "utf-8");
+        Log.d(TAG, String.format("C2SecurityManager.decryptFile() - fileprefix: %s, bytesRead: %d", fileprefix, bytesRead));
+        if(bytesRead <= 0 || !C2SEC_PREFIX.equals(fileprefix)) {
+            Log.d(TAG, String.format("c2sec prfix mismatch %s <-> %s -- this is not an encrypted file", fileprefix, C2SEC_PREFIX));
+            return null;
+        }
+
+        // Same 4-byte length that writeString wrote in encryptData.
+        int idLength = inStream.readInt();
+        if(idLength == 0) {
+            Log.d(TAG, "userid length not valid: " + idLength);
+        }
+        // The userid is read to move the stream past it; it lands in the 256-byte buffer, so
+        // its UTF-8 form must fit there.
+        readUpTo(inStream, inputBlock, idLength);
+        final String userid = new String(inputBlock, 0, idLength, "utf-8");
+        Log.d(TAG, "userid: " + userid);
+
+        // Length of the RSA-wrapped key, 256 for a 2048-bit key, which fills inputBlock
+        // exactly.
+        int keyLength = inStream.readInt();
+        // A zero or negative length means a damaged header, and the caller gets null.
+        if(keyLength <= 0) {
+            Log.d(TAG, "Invalid symmetric key length: " + keyLength);
+            return null;
+        }
+
+        // Fewer bytes than announced means the header is cut off before the wrapped key ends,
+        // so decryption stops with null.
+        bytesRead = readUpTo(inStream, inputBlock, keyLength);
+        if(bytesRead != keyLength) {
+            Log.w(TAG, "Unexpected EOF while reading symmetric key!");
+            return null;
+        }
+        // RSA-unwraps the header to recover the 32-byte AES key used for every following
+        // block.
+        final byte[] symmetricKey = decrypt(inputBlock, 0, keyLength, pk);
+
+        Log.d(TAG, "Symmetric key (decrypt) unwrapped");
+        return symmetricKey;
     }
 
     /**
@@ -931,16 +1009,22 @@
         int blockLength;
         int blockCount = 0;
 
-        // Loops until available() reports nothing left, so everything after the header is treated
-        // as blocks.
-        while(inStream.available() > 0) {
-            // Reads the length that writeBytes put before each block.
-            blockLength = inStream.readInt();
+        // Loops until the stream ends at a block boundary instead of trusting available(), which
+        // non-file streams may report as 0 while data is still coming; everything after the
+        // header is treated as blocks.
+        int firstByte;
+        while((firstByte = inStream.read()) >= 0) {
+            // Rebuilds the 4-byte big-endian length that writeBytes put before each block; a
+            // stream ending inside it throws EOFException, as readInt would.
+            blockLength = (firstByte << 24)
+                    | (inStream.readUnsignedByte() << 16)
+                    | (inStream.readUnsignedByte() << 8)
+                    | inStream.readUnsignedByte();
             Log.d(TAG, String.format("Decrypting Block: %d, blockLength: %d, available: %d", blockCount, blockLength, inStream.available()));
-            // A read of zero or fewer bytes means the data ends inside a block, which becomes an
-            // EOFException.
-            bytesRead = inStream.read(inputBlock, 0, blockLength);
-            if(bytesRead <= 0) {
+            // Fewer bytes than the block length means the data ends inside a block, which
+            // becomes an EOFException instead of decrypting stale buffer contents.
+            bytesRead = readUpTo(inStream, inputBlock, blockLength);
+            if(bytesRead <= 0 || bytesRead < blockLength) {
                 Log.w(TAG, "Unexpected EOF while decoding blocks!");
                 throw new EOFException("Unexpected EOF while decoding blocks");
             }
